The merge helpers repeat the same "copy whatever is left of this list" loop four times, twice in each method, with only the list and index names swapped. The duplication should go, so the tail copying lives in one place and cannot drift between the two merges.

Both `mergeReversed` and `mergeOrdered` end their merge the same way. Once the head-comparison loop stops, a `while` loop walks `left` from `leftIndex` to `left.size()` and adds each element to `merged`. A second, identical loop then does the same for `right` from `rightIndex`. The helper calls between the two tail loops differ from method to method, but the loops themselves are identical. That gives four hand-written copies of one small loop. Any fix to one copy, such as a bound or an index off by one, would have to be repeated in all four.

I plan to move the loop into one private static method. It takes the output list, the source list and the start index, and appends `source.get(i)` for every `i` from `from` up to `source.size()`. Each tail becomes a single call in the exact spot where its loop now stands. The sorter calls between and after the tails keep their order. Merging whole methods into one would not work here, because the helper calls are interleaved differently around the loops. The tail copy is truly shared, as is the head-comparison loop.

The new method is a plain counting loop over `get`, like the existing code. The indices are not used after the tails, so it does not matter that `leftIndex` and `rightIndex` are no longer advanced. I place the method between the two merge methods. Passing the raw `merged` list to a `List<String>` parameter only causes an unchecked conversion, and the rest of the file already works with raw lists. The existing comments about tail loops stay true, since a tail loop still runs, now inside the helper. A test should check that `sortGroups` and `sortPairs` still drive the same sorter calls and that a merge with an empty side returns the other side unchanged.

Take `left` [b, d] and `right` [c]. The main loop takes b, then c, and stops with `leftIndex` 1 and `rightIndex` 1. Today the left loop appends d and the right loop adds nothing. With the helper, the left call appends d and the right call starts at 1 on a list of size 1, so it adds nothing. Both give [b, c, d]. With `left` empty and `right` [x, y], the main loop is skipped and the right call copies both elements, the same as the current loop.

@@ -48,24 +48,25 @@
         new ComparisonSorter().runSort();
         // Only one tail loop can add anything, since the main loop stopped when one index reached
         // the end of its list.
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        appendTail(merged, left, leftIndex);
         ComparisonSorter comparisonSorter = new ComparisonSorter();
         comparisonSorter.bubbleSort();
         comparisonSorter.runSort();
         new ListSorter().cleanup();
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        appendTail(merged, right, rightIndex);
         new ComparisonSorter().runSort();
         ListSorter listSorter = new ListSorter();
         listSorter.resetState();
         listSorter.cleanup();
         new QuickSorter().bubbleSortRandomB();
         return merged;
+    }
+
+    // Appends every element of source from index from to the end onto merged, in order.
+    private static void appendTail(List<String> merged, List<String> source, int from) {
+        for (int i = from; i < source.size(); i++) {
+            merged.add(source.get(i));
+        }
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -104,20 +105,14 @@
         ListSorter listSorter2 = new ListSorter();
         listSorter2.resetState();
         listSorter2.cleanup();
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        appendTail(merged, left, leftIndex);
         new ListSorter().sort();
         new QuickSorter().sortClassName();
         new ComparisonSorter().bubbleSort();
         ComparisonSorter comparisonSorter3 = new ComparisonSorter();
         comparisonSorter3.runSort();
         comparisonSorter3.bubbleSort();
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        appendTail(merged, right, rightIndex);
         new ListSorter().cleanup();
         return merged;
     }
